The product dialog asks for its tab list only once, in onCreate. If the app goes to the background before the answer arrives, the answer is dropped at ON_STOP and the dialog stays blank when it returns. A failed request leaves the same blank dialog with nothing to tap. Nothing guarantees the view exists when the answer lands, and the selected tab resets to the first after recreation. The dialog should fetch its tabs reliably while it is on screen, let the user retry after a failure, and keep the selected tab.

Today the tab list is requested from onCreate through loadTabs. The chain composes ApiClient.applySchedulers() and then lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_STOP). The success callback writes straight into binding to switch between the tab strip with the pager and llEmpty. The comment at the request site admits the ordering problem: binding is only assigned in onCreateView, yet the request starts in onCreate. In practice the network is slower than view creation, but nothing in the code enforces that.

The ON_STOP binding is the sharper problem. A request started in onCreate that has not answered when the host goes to the background is cancelled by rxlifecycle. When the user comes back, onCreate does not run again, so nothing asks for the list a second time. The tab strip and the pager keep whatever visibility the layout gave them, llEmpty is never switched, and the dialog shows no tabs, no empty message and no way forward short of closing and reopening it.

Failures end the same way. ToastErrorObserver shows a message, and then the dialog sits with no tabs and nothing to tap. This list is the whole content of the dialog, so a user who hits one bad response has to dismiss and reopen it.

The selected tab is also fragile. currentPage is a plain field updated by pageListener and restored with setCurrentItem in setupPager. It is not written to the saved state. After recreation the field is back at 0, and setupPager's setCurrentItem(0) overrides whatever the ViewPager might have restored on its own. The user lands on the first tab again.

I want the request tied to the part of the lifecycle where it can succeed. The ON_STOP binding itself is right, because it stops a stopped dialog from touching its views. So the natural home for the request is onStart, the counterpart of that stop. onStart runs after onViewCreated, so binding is always set when the callback runs, which settles the ordering question. A tabsLoaded flag records that a list, empty or not, has been received. onStart asks only when the flag is false, so a dialog that already shows its tabs does not rebuild its pager every time the app comes back to the foreground. I considered dropping the ON_STOP binding and keeping the request in onCreate, but that brings back callbacks into a stopped fragment and does not help with failures.

Overlapping requests need a guard, because after this change there are two ways to start one: onStart, and a tap to retry. A loading flag is set when loadTabs begins and returned early on. It is cleared in a doFinally on the chain. doFinally runs on success, on error, and when bindUntilEvent disposes the request at ON_STOP. That last case matters: a request cancelled by a stop must not leave loading stuck at true, or the next onStart would skip the reload.

For failure handling I put the decision in the same doFinally rather than in a doOnError. ToastErrorObserver probably turns some server answers into a toast inside its own callbacks without the stream itself erroring, and a doOnError would miss those. Checking tabsLoaded when the stream ends covers every path that did not deliver a list. On that path the dialog shows llEmpty with a retry listener attached. A cancel at ON_STOP also lands there, which is harmless: the dialog is not visible while stopped, and the next onStart replaces that state with the loading state before it is seen. There is no spinner in the known layout, and the known layout offers only tabLayout, viewPager, llEmpty and btn. So llEmpty is the only surface that can take the retry tap, and the toast from ToastErrorObserver still explains what went wrong.

The three visual states move into small helpers so that loading, empty, failed and loaded do not each repeat three visibility calls. The loading state keeps the strip and pager INVISIBLE and hides llEmpty. The INVISIBLE choice carries over from the current onSuccess comment: the dialog keeps its layout space, so it does not collapse and jump while it waits. An empty list shows llEmpty without a retry listener, as before. A failure shows llEmpty with one. When tabs arrive, the pager is shown and llEmpty is hidden. One Android detail matters here: View.setOnClickListener marks the view clickable even when the listener is null. So wherever the retry is removed, setClickable(false) follows; otherwise an empty-list view would swallow taps and show ripple feedback for nothing.

The selected page goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. The default stays 0. A restored index can outlast the data, though. If the user was on the fourth tab and the server now returns two, the index must not point past the end. ViewPager clamps on its own in setCurrentItem, but it only calls onPageSelected when the clamped page differs from the current one, so currentPage could keep a stale value. Clamping currentPage to tabs.size() - 1 in setupPager before setCurrentItem keeps the field honest. setupPager is only reached from the non-empty branch, so the subtraction never yields -1.

Two examples. First, the dialog opens, the request is in flight, and the user presses Home. Today ON_STOP disposes the request. On return, onStart does nothing special, loadTabs never runs again, and the dialog stays blank. With the new lines, doFinally clears loading and, since tabsLoaded is false, briefly sets the retry state. onStart then sees tabsLoaded false, shows the loading state and asks again, and onSuccess sets tabsLoaded and shows the pager. Second, a user on page 3 rotates the device and the server now returns two tabs. Today currentPage is 0 after recreation and the first tab opens. With the new lines, currentPage is restored as 3, clamped to Math.min(3, 1) = 1, and the last tab opens.

Several things stay as they are: the request arguments, the ON_STOP binding, the empty-list appearance, setupPager's tab spacing rule, the manager button, and the event registrars in onCreate. Apart from reading back the saved page, the only part of onCreate that changes is the removal of the request and its comment, which would otherwise become false. The lifecycleProvider and currentPage comments are extended to mention the reload in onStart and the saved state. Callers construct the dialog with the no-argument constructor and look it up by the "CommodityDialog" tag. Neither changes, and the new saved-state key is private.

A test should pin down a few things. A dialog stopped before the response arrives must request again on its next start, and exactly once. A failed request must leave llEmpty visible and clickable, and a tap must start one new request even if tapped twice quickly. An empty list must leave llEmpty visible but not clickable. The selected page must survive recreation and be clamped when the new list is shorter. A dialog that already shows its tabs must not request again on restart.

@@ -46,17 +46,30 @@
  */
 public class CommodityDialog extends DialogFragment {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
      * The tab request is bound until ON_STOP, so a response that arrives after stop is dropped.
+     * onStart asks again while no tab list has arrived yet.
      */
     private final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
     private DialogCommodityBinding binding;
     /**
      * Remembers the selected tab so setupPager can reopen the same page when the adapter is
-     * rebuilt.
+     * rebuilt. It is also kept in the saved state, so it survives recreation.
      */
     private int currentPage = 0;
+    /**
+     * Set once a tab list, empty or not, has been received. A started dialog without it asks the
+     * server again.
+     */
+    private boolean tabsLoaded = false;
+    /**
+     * Set while a tab request is running, so a retry tap or a restart does not start a second
+     * one on top of it.
+     */
+    private boolean loading = false;
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -66,6 +79,11 @@
     };
 
     private final View.OnClickListener clickListener = this::openManager;
+
+    /**
+     * Set on the empty view after a request ends without a tab list, so a tap asks again.
+     */
+    private final View.OnClickListener retryListener = view -> loadTabs();
 
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -105,29 +123,79 @@
     }
 
     private void loadTabs() {
+        // A request that is still running delivers its own result, so a second tap or a second
+        // start does not stack another one on top of it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         ApiClient.getInstance()
                 .createService(Api.class)
                 .getProductTypes(LiveSession.liveId, LiveSession.wid, LiveSession.groupId)
                 .compose(ApiClient.applySchedulers())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_STOP))
+                // Runs on success, on failure and when ON_STOP cancels the request.
+                .doFinally(() -> {
+                    loading = false;
+                    // Anything that ends without a tab list, an error or a cancel at ON_STOP,
+                    // leaves the retry state behind. After a stop, onStart replaces it again.
+                    if (!tabsLoaded) {
+                        showEmptyState(true);
+                    }
+                })
                 .subscribe(new ToastErrorObserver<ListModel<CommodityTab>>() {
                     @Override
                     protected void onSuccess(@NonNull ListModel<CommodityTab> result) {
+                        tabsLoaded = true;
                         List<CommodityTab> tabs = result.getList();
-                        // With no tabs, the tab strip and pager become INVISIBLE, so they keep
-                        // their layout space, and the empty view is shown.
                         if (tabs.isEmpty()) {
-                            binding.tabLayout.setVisibility(View.INVISIBLE);
-                            binding.viewPager.setVisibility(View.INVISIBLE);
-                            binding.llEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState(false);
                         } else {
-                            binding.tabLayout.setVisibility(View.VISIBLE);
-                            binding.viewPager.setVisibility(View.VISIBLE);
-                            binding.llEmpty.setVisibility(View.GONE);
+                            showPagerState();
                             setupPager(tabs);
                         }
                     }
                 });
+    }
+
+    /**
+     * While tabs are requested, neither the pager nor the empty view is shown. The tab strip and
+     * pager are INVISIBLE, so they keep their layout space and the dialog does not collapse.
+     */
+    private void showLoadingState() {
+        binding.tabLayout.setVisibility(View.INVISIBLE);
+        binding.viewPager.setVisibility(View.INVISIBLE);
+        binding.llEmpty.setVisibility(View.GONE);
+        clearRetry();
+    }
+
+    /**
+     * With no tabs, the tab strip and pager become INVISIBLE, so they keep their layout space,
+     * and the empty view is shown. After a failed request a tap on it asks again.
+     */
+    private void showEmptyState(boolean retryOnClick) {
+        binding.tabLayout.setVisibility(View.INVISIBLE);
+        binding.viewPager.setVisibility(View.INVISIBLE);
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        if (retryOnClick) {
+            binding.llEmpty.setOnClickListener(retryListener);
+        } else {
+            clearRetry();
+        }
+    }
+
+    private void showPagerState() {
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.llEmpty.setVisibility(View.GONE);
+        clearRetry();
+    }
+
+    private void clearRetry() {
+        // setOnClickListener marks the view clickable even for null, so that is undone as well.
+        binding.llEmpty.setOnClickListener(null);
+        binding.llEmpty.setClickable(false);
     }
 
     private void openManager(View view) {
@@ -149,6 +217,9 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager);
 
+        // A restored page may lie past the end of a shorter tab list, so it is clamped to the last
+        // tab before it is restored and recorded.
+        currentPage = Math.min(currentPage, tabs.size() - 1);
         // Restores the last selected page after the new adapter is attached.
         binding.viewPager.setCurrentItem(currentPage);
     }
@@ -183,6 +254,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Each registrar pairs an event code with the request it posts and ties the registration
         // to this fragment.
@@ -200,10 +274,6 @@
 
         registrar = EventBus.registrar(EventCodes.EXPLAIN_START);
         registrar.setRequest(new PostRequest("community/liveClass-showProduct", BaseResult.class));
-
-        // Tabs are requested in onCreate. The success callback writes to binding, which is only
-        // set in onCreateView.
-        loadTabs();
     }
 
     @Nullable
@@ -219,4 +289,22 @@
         binding.viewPager.addOnPageChangeListener(pageListener);
         binding.btn.setOnClickListener(clickListener);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The request is bound until ON_STOP, so a list that did not arrive before the last stop
+        // is requested again here. The view exists by now, so the callback can use binding. A
+        // list that is already on screen is kept.
+        if (!tabsLoaded) {
+            loadTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, so the rebuilt pager opens on it again.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
